The feed list test stops after the second page, so nothing covers what happens when the list runs out. Loading more past the last page could fail, serve an old page again or wrap round to the top, and the suite would still pass. We want the end of feed_1 covered as well: paging must come to an end, loading more there must succeed with nothing in it and stay that way, the viewer's own item must not turn up on any page, and a refresh from the end must start the list over. The existing page checks stay as they are.

The present test makes two calls and stops. The refresh is pinned to 9001, 9002, 960101, 9003 and the one loadMore after it to 9004, 9006, 960102, 9007. That pins the step from the first page to the second exactly, but it is a step in the middle of the list, where a cursor is easiest to get right. The class comment promises that a list "pages on with loadMore" and says nothing about where that stops.

The end is where paging most often goes wrong. When there is nothing left, a server commonly answers with an empty or missing cursor, and a client that sends such a cursor back may be asking for the top of the list without meaning to. Another slip is to keep the old cursor and fetch the last page for ever. A third is to treat an empty answer as an error. I do not know that the service does any of these; the point is that today each of them would go unnoticed, because no call is ever made from the end.

So I want a second test that walks feed_1 from a refresh until a page comes back empty, and then does two more things from there: it asks for more once again, and it refreshes. The existing test stays untouched, since its exact ids are the stronger check for the first two pages and the new one has no reason to repeat them.

I could instead pin every page of the seed list by id. That would tie the test to the full contents of the seed data, and any item added there would break it for reasons unrelated to paging. It would also need ids I would have to guess. Walking until an empty page asks only for what matters at the boundary, and it copes with a final page that holds fewer items than the count of three.

A walk like that needs a bound, otherwise a list that never ends would hang the run instead of failing it. I set the limit at 50 non-empty pages, which at three items each should be far more than a small seed list needs; the actual seed size still has to be checked against it. The walk also has to prove it went somewhere. If the very first refresh came back empty, the loop would never run, so I require at least two pages, which the pinned pages already show to be there.

Within the walk I compare whole pages, not single ids. The two known pages carry different ads, 960101 and 960102, but on a longer list an ad may probably come round again, and that is no paging fault. A page identical to an earlier one is. Each page is also checked for 9005, the viewer's own item. It is absent from the two pinned pages, where it would fall between 9004 and 9006, and the walk extends that to the rest of the list.

Take a service that keeps its old cursor and answers the last page again. Today the test calls refresh and loadMore once each, gets its two expected lists and passes. In the new walk the same page arrives a second time and the run fails with "page served twice" and the ids. Now take one that returns a single empty page and then wraps, so that the next loadMore gives 9001, 9002, 960101, 9003 again. Today that passes too. With the new check the walk ends at the empty page, the extra loadMore is compared with an empty list, and the test fails there.

For the refresh at the end I check that 9001, 9002 and 9003 are all back, but not which ad sits among them. The server may choose an ad per request, and demanding 960101 a second time would claim more than the pinned pages show. The failure message carries the ids that did arrive, so a refresh that stays at the end shows up plainly as an empty list.

The ids helper asserts success before it reads the cells, so every step of the walk, the empty page included, also has to be a successful result. That is the contract I want to state for the end of the list, and whether the service already meets it has to be confirmed by running the test. If the service outlives a single test, order should not matter, because both tests begin with a refresh. The file's opening comment and the class comment should mention the end of the list, since they describe only the step to the next page.

@@ -2,11 +2,14 @@
  * Loads the feed_1 list from a fresh local server as the signed-in seed user, then pages on,
  * checking the exact ids of each page in order. The ids helper asserts success before reading the
  * cells, using the result's description as the failure message. loadMore is called after refresh
- * and is expected to return the page that follows the one refresh returned.
+ * and is expected to return the page that follows the one refresh returned. A second test pages to
+ * the end of the list without pinning the ids on the way: there loadMore is expected to succeed
+ * with no cells, however often it is called, and refresh to start again from the top.
  */
 package com.evsaria.android.module.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,10 +37,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** Feed lists through the registered IFeedListService: a list loads from the API and pages on with loadMore. */
+/**
+ * Feed lists through the registered IFeedListService: a list loads from the API, pages on with loadMore
+ * until it runs out, and starts over with refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedListServiceTest {
+    /** Far more pages than the seed list should fill; a list that gets this far has no end. */
+    private static final int MAX_PAGES = 50;
+
     private LocalApiServer server;
 
     @Before
@@ -75,4 +84,31 @@
         // items. On each page it is third: 960101, then 960102.
         assertEquals(Arrays.asList(9004L, 9006L, 960102L, 9007L), ids(service.loadMore("feed_1", new HashMap<>(pageOfThree))));
     }
+
+    @Test
+    public void loadMorePastTheLastPageStaysEmptyAndRefreshStartsOver() {
+        IFeedListService service = ServiceManager.getService(IFeedListService.class);
+        service.init(RuntimeEnvironment.getApplication());
+        Map<String, String> pageOfThree = new HashMap<>();
+        pageOfThree.put("count", "3");
+
+        List<List<Long>> pages = new ArrayList<>();
+        List<Long> page = ids(service.refresh("feed_1", new HashMap<>(pageOfThree)));
+        while (!page.isEmpty()) {
+            assertFalse("the viewer's own item is listed: " + page, page.contains(9005L));
+            // Whole pages are compared, not single ids: an ad may come round again on a longer list.
+            assertFalse("page served twice: " + page, pages.contains(page));
+            pages.add(page);
+            assertTrue("no end after " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            page = ids(service.loadMore("feed_1", new HashMap<>(pageOfThree)));
+        }
+        assertTrue("the list ended too early: " + pages, pages.size() >= 2);
+
+        // asking again at the end neither fails nor wraps round to the top
+        assertEquals(new ArrayList<Long>(), ids(service.loadMore("feed_1", new HashMap<>(pageOfThree))));
+
+        // the newest three items are back; which ad sits among them is left open
+        List<Long> restarted = ids(service.refresh("feed_1", new HashMap<>(pageOfThree)));
+        assertTrue("refresh did not start over: " + restarted, restarted.containsAll(Arrays.asList(9001L, 9002L, 9003L)));
+    }
 }
